The calendar utility tests repeat the same long calls over and over. Every R.O.C. format spells out the Locale.TAIWAN call in full. Every parse is wrapped in the same conversion back to BS_DATE text. Every date difference passes its unit by hand. The date and calendar builders also each do the one-based month shift themselves. This makes the expectations hard to pick out and new cases tedious to add. The tests should read as plain pairs of input and expected text. The check that swapping the arguments negates a day count should also cover the February case, not just one pair.

The test class builds its fixtures with two small factories, `date` and `cal`. Both take a year, a one-based month and a day. Each calls `new GregorianCalendar(year, month - 1, day)` on its own: `date` returns `getTime()` of the result, and `cal` returns the calendar itself. So the month shift, which is the one detail a reader has to trust, is written twice. The javadoc that explains it sits on `date` only. I want `date` to be `cal(year, month, day).getTime()` and the explanation to move onto `cal`, where the shift now lives. The value of every fixture stays the same: `date(2026, 12, 17)` is still the instant of a GregorianCalendar for December 17, 2026 in the default zone.

The R.O.C. tests carry most of the noise. In `formatsDatesWithRocYears`, `formatsYearsBeforeRocWithMinus` and the parse-back loop, each R.O.C. format call is written out as `CalendarUtil.format(x, pattern, Locale.TAIWAN)`. The only thing that changes from line to line is the date and the pattern. The locale is the whole point of these tests, yet it is repeated so often that the pattern is hard to find in each line. A private `roc(Date, String)` helper that formats with Locale.TAIWAN lets each assertion read as expected text against date and pattern, for example `"-12/01/05"` against `roc(date(1900, 1, 5), "yyy/MM/dd")`.

Parsing has the same shape. Every R.O.C. parse is `ymd(CalendarUtil.parse(text, pattern, Locale.TAIWAN))`: parse, then render the calendar back through BS_DATE so the assertion compares strings. I fold that into `parseRoc(String, String)`, which returns the BS_DATE text directly. It declares `throws Exception` because its callers already do and because `parse` probably throws a checked exception. The numeric overload, `parse(1151217L, "yyyMMdd", Locale.TAIWAN)`, is used once, so I leave it inline. A second helper for one call would not remove anything.

I considered going further and turning the R.O.C. format assertions into a table of pattern and expected text driven by one loop, as the parse-back test already does. I decided against it. Each existing assertion has its own comment: why 2026 becomes 115, why `u` gives 4 on the leap day, why 1911 gives -01 and there is no year 0. In a table those explanations would either be lost or pile up at the top, away from the values they explain. The helpers shorten each line without separating the comments from their lines.

The round-trip loop in `rocDatesParseBackToTheirDay` keeps its shape. It formats `day` with each of "yyy/MM/dd", "yy/MM/dd", "yyyy/MM/dd" and "MM/dd/yyy" and expects "2026/12/17" back, with the pattern as the assertion message. It becomes `parseRoc(roc(day, pattern), pattern)`, so the temporary `text` variable goes away. The year-only case follows the same form: `parseRoc(roc(day, "yyy"), "yyy")` still formats to "115" and still expects "2026/01/01".

In `parsesTextAndNumbers`, the two `yy` cases become `parseRoc("15/12/17", "yy/MM/dd")` and `parseRoc("113/01/05", "yy/MM/dd")`. Their expectations of 2026 and 2024 and the comment about two digits against three are unchanged. The PLAIN_DATE parses and the `checkFormat` assertions do not involve the locale, so I leave them as they are.

The date-difference test is the other hotspot. Every assertion passes `Calendar.DATE` or `Calendar.YEAR` explicitly. The "both ways" property is written as two separate assertions, 367 and -367, with the calendars typed out twice in reverse order. The February case, 30 days from February 1 to March 2, 2024, is checked in one direction only. So the negation rule the test name promises is pinned for just one pair.

For days, I introduce `assertDaysBothWays(expected, from, to)`, which asserts `expected` for `from` to `to` and `-expected` for the swap. For the first pair it gives exactly the two assertions that exist now, 367 and -367. For the February pair it keeps 30 and adds -30. This is a strict sharpening: no expectation is loosened, and the February pair now has to obey the same sign rule. For whole years I use a plain `years(from, to)` helper rather than a both-ways assertion. The YEAR cases are not swapped pairs: March 1, 2020 to February 28, 2026 gives 5, while March 1, 2026 back to February 28, 2020, a longer span, gives -6. The existing comments explain why, and a swap check would not fit them.

One edge case needs care. Today every `getDateDiff` call receives freshly built calendars. With a both-ways helper, the same two Calendar objects would be passed twice. `getDateDiff` may well step one of its arguments forward while counting; I have not confirmed either way whether it leaves them alone. If it does step them, the second call would see a moved date. To keep the calls exactly as independent as they are now, the helper passes `(Calendar) from.clone()` and `(Calendar) to.clone()` on each call. This costs nothing and rules out the problem whatever `getDateDiff` does internally.

The helpers return or compare `long`. `getDateDiff` already compares cleanly against int literals such as 367 and 5 in `assertEquals`, so it presumably returns an integral type. Widening its result to long works whether it is int or long, and `assertEquals(5, years(...))` resolves to the long overload just as the present calls do. Both helpers declare `throws UtilException`, which the test method already declares.

The MONTH case stays in its try/fail/catch form and still calls `getDateDiff` directly with `Calendar.MONTH`. The point of that case is that this particular unit is refused, so it should not go through a helper that fixes the unit. The default-locale pinning in `fixDefaultLocale`, the imports and the test method names stay as they are. `GregorianCalendar` is still needed by `cal`.

After the change, the tests say the same things they say today, in fewer and shorter lines. The R.O.C. expectations sit at the start of each line with their pattern right next to them. The negation property of day differences is checked for both pairs instead of one. The one-based month shift is written in a single place, next to the comment that explains it. Adding a new R.O.C. pattern or another day-difference pair becomes a single line.

@@ -30,14 +30,14 @@
 		Locale.setDefault(Locale.ENGLISH);
 	}
 
+	private static Date date(int year, int month, int day) {
+		return cal(year, month, day).getTime();
+	}
+
 	/**
 	 * Months are passed one-based, as they are written; GregorianCalendar counts them from 0,
 	 * hence month - 1.
 	 */
-	private static Date date(int year, int month, int day) {
-		return new GregorianCalendar(year, month - 1, day).getTime();
-	}
-
 	private static Calendar cal(int year, int month, int day) {
 		return new GregorianCalendar(year, month - 1, day);
 	}
@@ -49,6 +49,33 @@
 		return CalendarUtil.format(cal.getTime(), CalendarUtil.BS_DATE);
 	}
 
+	/**
+	 * Formats with R.O.C. years, the way Locale.TAIWAN counts them.
+	 */
+	private static String roc(Date date, String pattern) {
+		return CalendarUtil.format(date, pattern, Locale.TAIWAN);
+	}
+
+	/**
+	 * Parses R.O.C. text and renders the resulting day as BS_DATE text.
+	 */
+	private static String parseRoc(String text, String pattern) throws Exception {
+		return ymd(CalendarUtil.parse(text, pattern, Locale.TAIWAN));
+	}
+
+	/**
+	 * Checks the day count from one date to the other, and that swapping them negates it. Each
+	 * call gets its own copies, so neither direction sees calendars the other has touched.
+	 */
+	private static void assertDaysBothWays(long expected, Calendar from, Calendar to) throws UtilException {
+		assertEquals(expected, CalendarUtil.getDateDiff((Calendar) from.clone(), (Calendar) to.clone(), Calendar.DATE));
+		assertEquals(-expected, CalendarUtil.getDateDiff((Calendar) to.clone(), (Calendar) from.clone(), Calendar.DATE));
+	}
+
+	private static long years(Calendar from, Calendar to) throws UtilException {
+		return CalendarUtil.getDateDiff(from, to, Calendar.YEAR);
+	}
+
 	@Test
 	public void formatsDatesWithRocYears() {
 		Date day = date(2026, 12, 17);
@@ -56,12 +83,12 @@
 		assertEquals(20261217, CalendarUtil.formatValue(day, CalendarUtil.PLAIN_DATE));
 		// 2026 becomes R.O.C. year 115, and the yyy field carries it wherever it sits in the
 		// pattern.
-		assertEquals("115/12/17", CalendarUtil.format(day, "yyy/MM/dd", Locale.TAIWAN));
-		assertEquals("12/17/115", CalendarUtil.format(day, "MM/dd/yyy", Locale.TAIWAN));
+		assertEquals("115/12/17", roc(day, "yyy/MM/dd"));
+		assertEquals("12/17/115", roc(day, "MM/dd/yyy"));
 		// formatValue returns the formatted text as a number, here only the year: 115.
 		assertEquals(115, CalendarUtil.formatValue(day, "yyy", Locale.TAIWAN));
 		// a leap day and its weekday (u: 4 is Thursday) stay those of the date itself
-		assertEquals("113/02/29 4", CalendarUtil.format(date(2024, 2, 29), "yyy/MM/dd u", Locale.TAIWAN));
+		assertEquals("113/02/29 4", roc(date(2024, 2, 29), "yyy/MM/dd u"));
 		// BS_DATE keeps the Gregorian year even when a locale is given.
 		assertEquals("2026/12/17", CalendarUtil.format(day, CalendarUtil.BS_DATE, Locale.US));
 	}
@@ -70,9 +97,9 @@
 	public void formatsYearsBeforeRocWithMinus() {
 		// Years before 1912 come out with a minus and there is no year 0: 1911 gives -01 and 1900
 		// gives -12.
-		assertEquals("-01/01/05", CalendarUtil.format(date(1911, 1, 5), "yyy/MM/dd", Locale.TAIWAN));
-		assertEquals("-12/01/05", CalendarUtil.format(date(1900, 1, 5), "yyy/MM/dd", Locale.TAIWAN));
-		assertEquals("01/05/-12", CalendarUtil.format(date(1900, 1, 5), "MM/dd/yyy", Locale.TAIWAN));
+		assertEquals("-01/01/05", roc(date(1911, 1, 5), "yyy/MM/dd"));
+		assertEquals("-12/01/05", roc(date(1900, 1, 5), "yyy/MM/dd"));
+		assertEquals("01/05/-12", roc(date(1900, 1, 5), "MM/dd/yyy"));
 	}
 
 	@Test
@@ -80,11 +107,10 @@
 		Date day = date(2026, 12, 17);
 		// Two-, three- and four-letter year fields must each parse back to the same day.
 		for (String pattern : new String[] { "yyy/MM/dd", "yy/MM/dd", "yyyy/MM/dd", "MM/dd/yyy" }) {
-			String text = CalendarUtil.format(day, pattern, Locale.TAIWAN);
-			assertEquals(pattern, "2026/12/17", ymd(CalendarUtil.parse(text, pattern, Locale.TAIWAN)));
+			assertEquals(pattern, "2026/12/17", parseRoc(roc(day, pattern), pattern));
 		}
 		// A year-only pattern parses to January 1 of that year.
-		assertEquals("2026/01/01", ymd(CalendarUtil.parse(CalendarUtil.format(day, "yyy", Locale.TAIWAN), "yyy", Locale.TAIWAN)));
+		assertEquals("2026/01/01", parseRoc(roc(day, "yyy"), "yyy"));
 	}
 
 	@Test
@@ -95,8 +121,8 @@
 		assertEquals("2026/12/17", ymd(CalendarUtil.parse(1151217L, "yyyMMdd", Locale.TAIWAN)));
 		// With yy, the two digits "15" are expected to be read as year 115 (2026), while the three
 		// digits "113" are taken whole (2024).
-		assertEquals("2026/12/17", ymd(CalendarUtil.parse("15/12/17", "yy/MM/dd", Locale.TAIWAN)));
-		assertEquals("2024/01/05", ymd(CalendarUtil.parse("113/01/05", "yy/MM/dd", Locale.TAIWAN)));
+		assertEquals("2026/12/17", parseRoc("15/12/17", "yy/MM/dd"));
+		assertEquals("2024/01/05", parseRoc("113/01/05", "yy/MM/dd"));
 		assertTrue(CalendarUtil.checkFormat("2026/12/17", CalendarUtil.BS_DATE));
 		// Slashed BS_DATE text does not match PLAIN_DATE, so checkFormat returns false.
 		assertFalse(CalendarUtil.checkFormat("2026/12/17", CalendarUtil.PLAIN_DATE));
@@ -117,19 +143,18 @@
 
 	@Test
 	public void diffsDatesAcrossYearsBothWays() throws UtilException {
-		// 2023-12-31 to 2025-01-01: 1 day into 2024, its 366 days to 2025-01-01
-		assertEquals(367, CalendarUtil.getDateDiff(cal(2023, 12, 31), cal(2025, 1, 1), Calendar.DATE));
-		// Swapping the arguments negates the count.
-		assertEquals(-367, CalendarUtil.getDateDiff(cal(2025, 1, 1), cal(2023, 12, 31), Calendar.DATE));
-		// February 2024 has 29 days, so February 1 to March 2 is 29 + 1 = 30 days.
-		assertEquals(30, CalendarUtil.getDateDiff(cal(2024, 2, 1), cal(2024, 3, 2), Calendar.DATE));
+		// 2023-12-31 to 2025-01-01: 1 day into 2024, its 366 days to 2025-01-01; swapping the
+		// arguments negates the count.
+		assertDaysBothWays(367, cal(2023, 12, 31), cal(2025, 1, 1));
+		// February 2024 has 29 days, so February 1 to March 2 is 29 + 1 = 30 days, and -30 back.
+		assertDaysBothWays(30, cal(2024, 2, 1), cal(2024, 3, 2));
 		// YEAR counts whole years only: March 1 2020 to February 28 2026 is a few days short of
 		// six, giving 5.
-		assertEquals(5, CalendarUtil.getDateDiff(cal(2020, 3, 1), cal(2026, 2, 28), Calendar.YEAR));
+		assertEquals(5, years(cal(2020, 3, 1), cal(2026, 2, 28)));
 		// Going back from March 1 2026 to February 28 2020 covers six full years and a day, giving
 		// -6.
-		assertEquals(-6, CalendarUtil.getDateDiff(cal(2026, 3, 1), cal(2020, 2, 28), Calendar.YEAR));
-		assertEquals(0, CalendarUtil.getDateDiff(cal(2026, 1, 1), cal(2026, 12, 31), Calendar.YEAR));
+		assertEquals(-6, years(cal(2026, 3, 1), cal(2020, 2, 28)));
+		assertEquals(0, years(cal(2026, 1, 1), cal(2026, 12, 31)));
 		try {
 			// MONTH as the unit is expected to be refused with UtilException.
 			CalendarUtil.getDateDiff(cal(2020, 1, 1), cal(2026, 1, 1), Calendar.MONTH);
